Building a reservation request is clumsy wherever notifications, bonus cards or corporate input fields are collected one at a time. Callers must fetch the live list and mutate it, which breaks with a NullPointerException once null has been set. The corporate input fields accept only an ArrayList, so an ordinary List such as Arrays.asList cannot be passed at all. The request should let callers append single entries or whole collections to each of the three lists, and it should accept any List for the corporate fields. Existing setters, getters and the serialized shape must behave exactly as today.

The request carries three collections: customerNotifications, bonusCards and ciReservationInputFields. All three start as empty ArrayLists. The two List-typed setters, setCustomerNotifications and setBonusCards, keep an exact ArrayList or null by reference and copy any other List into a fresh ArrayList. setCiReservationInputFields takes an ArrayList and stores it as given. The only way to add one entry is to call the getter and mutate whatever it returns. Building a request works this way today: the bonus card list is set to a new ArrayList, and then getBonusCards().add(bonusCard) follows.

That pattern has two weak spots. First, it depends on the list not being null. Every setter stores null when it receives null, and the getters then return null, so a later getX().add(...) fails. Second, the corporate fields have no List-typed entry point. A caller holding Collections.emptyList() or the result of Arrays.asList has to wrap it in an ArrayList by hand. The other two lists do that wrapping for the caller. The header comment also describes the list setters in a muddled way. It says three setters normalize while also saying setCiReservationInputFields stores as given, but only two of them normalize.

What I want is an append API that the request owns. For each of the three lists there is one method to add a single element and one method to add a whole collection. There is also an overload of setCiReservationInputFields that takes a List and follows the same normalization rule as the other two setters. The stored fields, their types and their names stay as they are. The class is mapped with @Default on fields, so the XML shape comes from the fields alone. Nothing I add here touches that shape, because I add no fields.

To keep the three lists identical in behavior, I put the logic into three private static generic helpers. toArrayList carries the existing normalization rule unchanged: null or an exact ArrayList is returned by reference, and anything else becomes new ArrayList<>(list). The two existing List setters are rewritten to call it, so their behavior does not move, and the comments above them remain true. appended takes the stored list and one element. It uses the stored list if it is non-null and a new ArrayList otherwise, adds the element and returns the list, which the caller assigns back to the field. appendedAll does the same for a collection. When the stored list is null it returns new ArrayList<T>(elements), and otherwise it calls addAll and returns the same list.

I considered a lazy getter instead, one that replaces a null field with an empty list on read. That would change what getCiReservationInputFields returns after setCiReservationInputFields(null). Its doc comment promises null in that case, and code that checks for null may depend on it. Assigning the result back inside the add methods keeps the getters truthful: a null stays null until someone actually appends.

I also considered making setCiReservationInputFields itself take a List. Its argument type is part of the public signature, and the existing caller passes a value that compiles against ArrayList today, so I keep that method exactly as it is and add an overload. Overload resolution needs care. An argument of static type ArrayList, or a subtype, still picks the ArrayList version because it is more specific, so the caller that passes its list gets the same by-reference storage as before. A bare null literal also resolves to the ArrayList version and is stored as null, which is what happens today. Only arguments whose static type is List or another non-ArrayList List reach the new overload.

Sharing follows from the existing rules, and I state it in the doc comments. If a caller handed an exact ArrayList to a setter, the stored list is that same object. Appending through the request then grows the caller's list too. The getters already hand out live lists, so this is nothing new, but it should be written down where people will read it.

For the collection variants I want a null argument to fail without a side effect. In appendedAll with a null stored list, new ArrayList<T>(null) throws before anything is assigned. With a non-null stored list, ArrayList.addAll converts the argument to an array before it modifies anything, so it throws on null with the list untouched. Either way the field keeps its previous value, and the doc comment says so. Null elements inside a collection, and a null single element, are appended like any other value. The lists accept them today through the getters, and filtering them here would be a separate decision.

Order matters for notifications, because they are built from the orderer's e-mail followed by the guests. addAll preserves the iteration order of the given collection, and the ArrayList copy constructor does the same. Appending therefore places entries after the existing ones in the order given.

Two examples show the difference. Under the present lines, setBonusCards(null) followed by getBonusCards().add(card) throws a NullPointerException, because the getter returns null. Under the new lines, setBonusCards(null) followed by addBonusCard(card) leaves getBonusCards() returning a one-element ArrayList containing card. The old getter route still throws, exactly as before. For the corporate fields, setCiReservationInputFields(Arrays.asList(field)) does not compile today. With the overload it stores a fresh one-element ArrayList, so a later addCiReservationInputField(other) yields two elements in that order and no UnsupportedOperationException.

The new code needs only java.util.Collection as an additional import, for the collection parameters. The cast inside toArrayList is from List<T> to ArrayList<T>, which is a checked downcast guarded by the getClass test, just as in the current setters. The diamond operator is already used in the file, so the code stays within the style it already uses.

Some comments need mending. The header should say plainly that the List setters copy any List that is not an exact ArrayList, that the ArrayList-typed setCiReservationInputFields stores its argument as given, and that each list has append methods. The field comment on ciReservationInputFields currently says its getter and setter use ArrayList, unlike the other lists. That is now only partly true: the getter and one setter use ArrayList, and a List-typed overload also exists. The comment on customerNotifications about getters returning non-null lists until a setter stores null remains correct, because the append methods never run on read.

A test should pin down several things. Appending after setting null produces a list holding just the new element. Appending after setting an exact ArrayList mutates that same instance. The List overload of setCiReservationInputFields copies an Arrays.asList argument, while the ArrayList version keeps the reference and still stores null for a null literal. A null collection passed to any addAll-style method throws and leaves the previous list identical by reference. The builder's existing setBonusCards followed by getBonusCards().add flow should still yield the same single card.

removePersonalData is not affected. It nulls the orderer, credit card, billing address and rating e-mail and leaves the lists alone, and nothing here changes which fields it clears. The serialized output is also unchanged, since it still comes from the same fields with the same contents.

@@ -2,8 +2,10 @@
  * Collects the data of a reservation call: the reservation criterion, the ordering person,
  * notifications, payment and reservation modes, payment configuration, credit card and billing
  * address, bonus cards, loyalty id, price-limit exception reasons and corporate input fields.
- * Accessors pass values straight through. Three list setters normalize to ArrayList, while
- * setCiReservationInputFields stores its argument as given. removePersonalData adds to the base
+ * Accessors pass values straight through. The List-typed list setters keep an exact ArrayList and
+ * copy any other List, while the ArrayList-typed setCiReservationInputFields stores its argument
+ * as given. Each list also has append methods for single entries and whole collections, which
+ * start a new list when null was set. removePersonalData adds to the base
  * class's clearing by nulling the orderer, card, billing address and rating e-mail, so later reads
  * and serialization of the object no longer carry them.
  */
@@ -13,6 +15,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.garnolor.android.common.soapcore.baseclasses.HRSBillingAddress;
 import com.garnolor.android.common.soapcore.baseclasses.HRSBonusCard;
@@ -66,8 +69,9 @@
      */
     private String ciMainCustomerKey;
     /**
-     * The field is declared as ArrayList, and its getter and setter use ArrayList, unlike the
-     * other lists, which are exposed as List.
+     * The field is declared as ArrayList, and its getter and one setter use ArrayList, unlike the
+     * other lists, which are exposed as List. A List-typed setter overload normalizes like the
+     * setters of the other lists.
      */
     private ArrayList<HRSCIReservationInputField> ciReservationInputFields = new ArrayList<>();
     private String predefinedPriceLimitExceptionReason;
@@ -98,7 +102,25 @@
     public void setCustomerNotifications(List<HRSHotelCustomerNotification> customerNotifications) {
         // An exact ArrayList or null is kept by reference, and any other List is copied. For
         // example, Arrays.asList(a, b) becomes a fresh two-element ArrayList.
-        this.customerNotifications = customerNotifications == null || customerNotifications.getClass() == ArrayList.class ? (ArrayList<HRSHotelCustomerNotification>) customerNotifications : new ArrayList<>(customerNotifications);
+        this.customerNotifications = toArrayList(customerNotifications);
+    }
+
+    /**
+     * Appends one notification. If null was set before, a new list holding only this notification
+     * takes its place; otherwise the stored list grows, including a list the caller handed to the
+     * setter.
+     */
+    public void addCustomerNotification(HRSHotelCustomerNotification customerNotification) {
+        this.customerNotifications = appended(this.customerNotifications, customerNotification);
+    }
+
+    /**
+     * Appends all given notifications in their iteration order, under the same rules as
+     * addCustomerNotification. A null collection throws NullPointerException and leaves the
+     * stored list unchanged.
+     */
+    public void addCustomerNotifications(Collection<? extends HRSHotelCustomerNotification> customerNotifications) {
+        this.customerNotifications = appendedAll(this.customerNotifications, customerNotifications);
     }
 
     public String getRatingEmail() {
@@ -186,7 +208,23 @@
     public void setBonusCards(List<HRSBonusCard> bonusCards) {
         // Follows the same rule as setCustomerNotifications: an exact ArrayList is shared, and any
         // other List, such as Collections.emptyList(), is copied into a new ArrayList.
-        this.bonusCards = bonusCards == null || bonusCards.getClass() == ArrayList.class ? (ArrayList<HRSBonusCard>) bonusCards : new ArrayList<>(bonusCards);
+        this.bonusCards = toArrayList(bonusCards);
+    }
+
+    /**
+     * Appends one bonus card, starting a new list if null was set before; otherwise the stored
+     * list grows.
+     */
+    public void addBonusCard(HRSBonusCard bonusCard) {
+        this.bonusCards = appended(this.bonusCards, bonusCard);
+    }
+
+    /**
+     * Appends all given bonus cards in their iteration order. A null collection throws
+     * NullPointerException and leaves the stored list unchanged.
+     */
+    public void addBonusCards(Collection<? extends HRSBonusCard> bonusCards) {
+        this.bonusCards = appendedAll(this.bonusCards, bonusCards);
     }
 
     public String getLoyaltyId() {
@@ -241,4 +279,48 @@
         // and a null argument stays null in the field.
         this.ciReservationInputFields = ciReservationInputFields;
     }
+
+    /**
+     * Accepts any List under the same rule as setCustomerNotifications: an exact ArrayList is
+     * shared, and any other List, such as Arrays.asList(a), is copied into a new ArrayList.
+     * Arguments typed as ArrayList, and a bare null, still go to the ArrayList-typed setter.
+     */
+    public void setCiReservationInputFields(List<HRSCIReservationInputField> ciReservationInputFields) {
+        this.ciReservationInputFields = toArrayList(ciReservationInputFields);
+    }
+
+    /**
+     * Appends one corporate input field, starting a new list if null was set before; otherwise
+     * the stored list grows, including a list the caller handed to a setter.
+     */
+    public void addCiReservationInputField(HRSCIReservationInputField ciReservationInputField) {
+        this.ciReservationInputFields = appended(this.ciReservationInputFields, ciReservationInputField);
+    }
+
+    /**
+     * Appends all given corporate input fields in their iteration order. A null collection throws
+     * NullPointerException and leaves the stored list unchanged.
+     */
+    public void addCiReservationInputFields(Collection<? extends HRSCIReservationInputField> ciReservationInputFields) {
+        this.ciReservationInputFields = appendedAll(this.ciReservationInputFields, ciReservationInputFields);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null || list.getClass() == ArrayList.class ? (ArrayList<T>) list : new ArrayList<>(list);
+    }
+
+    private static <T> ArrayList<T> appended(ArrayList<T> list, T element) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(element);
+        return target;
+    }
+
+    private static <T> ArrayList<T> appendedAll(ArrayList<T> list, Collection<? extends T> elements) {
+        // Both branches throw on a null collection before anything is stored.
+        if (list == null) {
+            return new ArrayList<T>(elements);
+        }
+        list.addAll(elements);
+        return list;
+    }
 }
